Routes can only be registered as fixed strings. A screen that shows one user, order or item needs its identifier passed as a query parameter, and a link like app://user/42 cannot reach a route at all; it falls through to notFound. Registrars should be able to declare path segments written as {name}. Any value in that position should match, and the text found there should reach the activity extras or the handler parameters under that name. Exact routes must keep priority over such patterns. isExist should also answer true for a concrete path that a registered pattern accepts.

Today open parses the incoming string and builds a lookup key from the scheme, the host and the decoded path, joined as scheme + "://" + host + path. It then asks ACTIVITY_LIST and HANDLER_LIST for that exact key. Both are plain HashMaps keyed by the registered path, so the only way to reach a route is to produce the very same string. Every piece of variable data therefore has to travel in the query string. A path whose variable part sits in a segment, such as app://user/42, can only be served by registering every possible value. In practice it ends in callback.notFound and a false return.

The need comes from the router's own job. It maps URI-shaped strings onto screens and handlers, and URI paths routinely carry identifiers. I want registrars to write a pattern like app://user/{id} through the existing injectActivity and injectHandler calls. A segment fully wrapped in braces matches any single non-empty segment, and the text found there is handed to the target under the name inside the braces. The registration API stays the same, because generated registrars probably just call injectActivity(path, clazz) with whatever string the annotation holds. Storing patterns in the same two maps keeps addActivity working without change. It checks ACTIVITY_LIST.containsValue(page.getClass()), and that still finds classes registered under a pattern.

Priority matters most. The existing comment in open says activity routes are tried first, so a key in both tables opens the activity. I keep that for exact keys and add patterns strictly after them. The order becomes exact activity, exact handler, pattern activity, pattern handler. An exact registration such as app://user/settings then always beats app://user/{id} for that one path, whatever table it lives in. That is what a registrar would expect. The comment in open is rewritten to describe the full order.

Matching cannot depend on HashMap iteration order, or two overlapping patterns would pick a target at random between builds. So I scan every key that contains a brace and score each match by how many literal path segments it has. The most literal match wins, and a tie goes to the route that sorts first by String.compareTo. For example, app://shop/{id}/items and app://shop/main/{section} both match app://shop/main/items with one literal segment each. The tie resolves to app://shop/main/{section}, because at the first difference 'm' sorts before '{'. The values captured from a candidate go into a scratch map and reach the caller's map only for the winner. A failed pattern search of ACTIVITY_LIST therefore leaves nothing behind before the HANDLER_LIST search.

I compare the strings myself instead of running each pattern through Uri.parse. The lookup key is already a plain string built from parts, so splitting both the pattern and the key at "://" and then on "/" with a limit of -1 lines them up exactly. The limit keeps trailing empty parts. Thus app://user/42/ has three parts against two for app://user/{id}, and it does not match, just as it would not match an exact key today. The scheme must be equal and the first part, the host, is always compared literally. Only the later parts may be placeholders. A placeholder refuses an empty segment, so app://a//b cannot bind a name to nothing. A segment of just {} has no name, so it is not treated as a placeholder; the length check requires more than two characters.

The captured text comes from the key, and the key is built from uri.getPath(), which is decoded. A segment like a%20b therefore arrives as "a b". That matches how getQueryParameter already decodes query values, so both sources of parameters look the same to the target. Placeholders are compared case-sensitively against nothing, and literals case-sensitively against the key, the same as the exact HashMap lookup.

For activities, the captured values become String extras in the same bundle as the query values. They are written after the query loop, so a path value wins when a query parameter has the same name. I think that is right: the segment is part of what selected the route, while a query parameter is an optional extra that should not override it. For handlers I apply the same rule by calling putAll on the params map after the query loop. RouterRequest.params then carries both, and the same precedence holds. Each path value gets a debug log line shaped like the existing per-parameter line.

openActivity and openHandler each gain two things. One is the route string that identifies the map entry, which may be a pattern. The other is the map of captured values. The key argument stays the concrete key built from the opened path. That way callback.afterOpen keeps receiving the key computed from what the caller opened, as it does today, rather than the pattern text. For an exact match the route and the key are the same string, so those calls behave exactly as before. The null-class log in openActivity now names the route, which is the string actually looked up.

isExist currently returns ACTIVITY_LIST.containsKey(path) on the raw argument. I keep that test first, so every call that answers true today still does. Only when it fails do I parse the argument, build the key the same way open does, and ask whether an activity pattern accepts it. Parsing matters here. Without it a query string would stay glued to the last segment, and app://user/42?x=1 would wrongly bind id to "42?x=1". To keep open and isExist from drifting, key construction moves into one small static helper that both use. It produces exactly the old expression, including the "null" text that string concatenation gives for a missing host or path.

Take a first example with app://user/{id} registered to a user activity. Today open("app://user/42?tab=info") builds the key app://user/42. Neither map holds it, so notFound is called with the path and open returns false. After the change the exact lookups still miss, and the activity pattern search matches with zero literal segments and captures id="42". The bundle carries tab="info" and id="42", and afterOpen receives app://user/42. Today isExist("app://user/42") returns false; afterwards it returns true. isExist("app://user/{id}") is true both before and after through the exact test.

Take a second example with app://user/settings also registered, as a handler. open("app://user/settings") today reaches the handler through the exact HANDLER_LIST test. Afterwards it still does, because exact handler keys are checked before any activity pattern. So the new feature cannot steal a path that already worked. Paths that matched nothing before are the only ones whose outcome can change.

Some edge cases stay simple on purpose. A pattern that repeats a name, like {id}/{id}, keeps the later value. A brace in the host part is only ever compared literally, and a real host parsed from a URI will not contain one, so such a registration never matches. A key from a parsed URI that lacks a scheme begins with "null://", so it matches no pattern registered with a real scheme, and that call still ends in notFound. The scan is linear in the number of routes in each table and runs only after both exact lookups miss, so existing exact routes pay nothing extra.

A test should pin down several things. An exact key beats a pattern across tables. Path values override same-named query values for both activities and handlers. Trailing slashes and empty segments do not match. The tie-break picks the same route regardless of registration order. isExist strips the query before matching. afterOpen receives the concrete key for a pattern match. The documentation on injectActivity and injectHandler describes the pattern form, so registrar authors can find it where they register.

@@ -119,6 +119,12 @@
         return classNames;
     }
 
+    /**
+     * Registers an activity route. Besides a fixed path, the path may contain segments written as
+     * {name}, such as "app://user/{id}"; each matches one non-empty segment, and the text found
+     * there is passed to the activity as a String extra under that name. The scheme and host are
+     * always compared literally.
+     */
     public void injectActivity(@NonNull String path, @NonNull Class<? extends Activity> clazz) {
         // Null arguments are ignored despite the annotations.
         if (path == null || clazz == null)
@@ -127,6 +133,10 @@
         ACTIVITY_LIST.put(path, clazz);
     }
 
+    /**
+     * Registers a handler route. The path may contain {name} segments as for
+     * {@link #injectActivity}; their values are added to the request parameters.
+     */
     public void injectHandler(@NonNull String path,@NonNull Class<?> clazz){
         if (path == null || clazz == null)
             return;
@@ -138,13 +148,21 @@
         // beforeOpen returning true cancels navigation, and notFound is not called.
         if(callback != null && callback.beforeOpen(path))return false;
         final Uri uri = Uri.parse(path);
-        final String key = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        final String key = routeKey(uri);
+        final Map<String, String> pathParams = new HashMap<>();
+        String template;
         boolean result;
-        // Activity routes are tried first, so a key registered in both tables opens the activity.
+        // Exact keys are tried before {name} templates, and within each, activity routes before
+        // handler routes, so a key registered in both tables opens the activity and an exact route
+        // always wins over a template that would also match.
         if(ACTIVITY_LIST.containsKey(key)){
-           result = openActivity(uri,key,callback,callBackMethods);
+           result = openActivity(uri,key,key,pathParams,callback,callBackMethods);
         }else if(HANDLER_LIST.containsKey(key)){
-            result = openHandler(path,uri,key,callback);
+            result = openHandler(path,uri,key,key,pathParams,callback);
+        }else if((template = findTemplate(ACTIVITY_LIST, key, pathParams)) != null){
+            result = openActivity(uri,key,template,pathParams,callback,callBackMethods);
+        }else if((template = findTemplate(HANDLER_LIST, key, pathParams)) != null){
+            result = openHandler(path,uri,key,template,pathParams,callback);
         }else{
             if(callback != null)callback.notFound(path);
             result = false;
@@ -152,13 +170,17 @@
         return result;
     }
 
-    private boolean openActivity(Uri uri, String key, RouterCallback callback, String... callBackMethods){
+    /**
+     * key is the concrete key built from the opened path and is what afterOpen receives; route is
+     * the registered entry, which equals key for an exact match or is the matching template.
+     */
+    private boolean openActivity(Uri uri, String key, String route, Map<String, String> pathParams, RouterCallback callback, String... callBackMethods){
         // Captured before startActivity so that the new activity's onActivityCreated pairs it with
         // this opener.
         currentActivity = topActivity;
-        Class<? extends Activity> targetClass = ACTIVITY_LIST.get(key);
+        Class<? extends Activity> targetClass = ACTIVITY_LIST.get(route);
         if (targetClass == null) {
-            RouterLog.e(key + "find class is null");
+            RouterLog.e(route + "find class is null");
             return false;
         }
         Intent mIntent = new Intent().setClass(context, targetClass);
@@ -172,6 +194,12 @@
                 RouterLog.d(targetClass.getSimpleName() + " -> " + key + ",parame:" + name + " -> " + value);
             }
         }
+        // Values taken from {name} segments of a template route are put after the query values, so
+        // they win when a query parameter has the same name.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+            RouterLog.d(targetClass.getSimpleName() + " -> " + key + ",path parame:" + entry.getKey() + " -> " + entry.getValue());
+        }
         // Stored even when null, under the key ZRouter exposes for the target to read.
         bundle.putStringArray(ZRouter.ROUTER_CALL_BACK_METHODS_KEY, callBackMethods);
         mIntent.putExtras(bundle);
@@ -183,8 +211,8 @@
         return true;
     }
 
-    private boolean openHandler(@NonNull String path, Uri uri, String key,RouterCallback callback) {
-        Class<?> targetClass = HANDLER_LIST.get(key);
+    private boolean openHandler(@NonNull String path, Uri uri, String key, String route, Map<String, String> pathParams, RouterCallback callback) {
+        Class<?> targetClass = HANDLER_LIST.get(route);
         try {
             // A new handler instance is made on each call. A class that does not implement
             // ZTPRouterProtocol, or lacks an accessible no-argument constructor, throws here and
@@ -196,6 +224,8 @@
             for (String p : parames) {
                 params.put(p,uri.getQueryParameter(p));
             }
+            // As for activities, values from {name} segments override query values of the same name.
+            params.putAll(pathParams);
             request.params = params;
             request.path = path;
             request.host = uri.getHost();
@@ -290,7 +320,82 @@
         }
     }
 
+    /**
+     * True when path is a registered activity route, or when an activity template such as
+     * "app://user/{id}" accepts it; the query and fragment are ignored for the template check.
+     */
     public boolean isExist(String path){
-        return ACTIVITY_LIST.containsKey(path);
+        if (ACTIVITY_LIST.containsKey(path)) {
+            return true;
+        }
+        return findTemplate(ACTIVITY_LIST, routeKey(Uri.parse(path)), null) != null;
+    }
+
+    /**
+     * Builds the lookup key from the scheme, host and decoded path, leaving out the query and
+     * fragment.
+     */
+    @NonNull
+    private static String routeKey(@NonNull Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Looks for a registered route containing {name} segments that matches key. When several
+     * match, the one with the most literal segments wins, and a tie goes to the route that sorts
+     * first, so the choice does not depend on map order. The values taken from key are copied into
+     * captured only for the winning route.
+     */
+    @Nullable
+    private static String findTemplate(@NonNull Map<String, ?> routes, @NonNull String key, @Nullable Map<String, String> captured) {
+        String best = null;
+        int bestLiterals = -1;
+        Map<String, String> bestValues = null;
+        for (String route : routes.keySet()) {
+            if (!route.contains("{")) continue;
+            Map<String, String> values = new HashMap<>();
+            int literals = matchTemplate(route, key, values);
+            if (literals < 0) continue;
+            if (literals > bestLiterals || (literals == bestLiterals && route.compareTo(best) < 0)) {
+                best = route;
+                bestLiterals = literals;
+                bestValues = values;
+            }
+        }
+        if (best != null && captured != null) {
+            captured.putAll(bestValues);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of literal path segments when route matches key, filling values with the
+     * text of each {name} segment, or -1 when it does not match. The scheme and host must be equal
+     * and both must have the same number of segments.
+     */
+    private static int matchTemplate(@NonNull String route, @NonNull String key, @NonNull Map<String, String> values) {
+        int routeSplit = route.indexOf("://");
+        int keySplit = key.indexOf("://");
+        if (routeSplit < 0 || keySplit < 0) return -1;
+        if (!route.substring(0, routeSplit).equals(key.substring(0, keySplit))) return -1;
+        String[] routeParts = route.substring(routeSplit + 3).split("/", -1);
+        String[] keyParts = key.substring(keySplit + 3).split("/", -1);
+        if (routeParts.length != keyParts.length) return -1;
+        // The first part is the host, which is always compared literally.
+        if (!routeParts[0].equals(keyParts[0])) return -1;
+        int literals = 0;
+        for (int i = 1; i < routeParts.length; i++) {
+            String part = routeParts[i];
+            if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                // A placeholder never matches an empty segment, such as one left by a double slash.
+                if (keyParts[i].isEmpty()) return -1;
+                values.put(part.substring(1, part.length() - 1), keyParts[i]);
+            } else if (part.equals(keyParts[i])) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        return literals;
     }
 }
